The student diagnosis page does not say so when the student it was opened for is missing from the class list. It keeps whatever list position it already had and shows that student, so a teacher can read someone else's diagnosis without noticing. A class with no students makes the response handling throw.

When the requested student is not in the class, the page should show the first student and tell the teacher by toast, with that student's name if there is one. When the class is empty, a toast should say so and nothing should be selected.

On a successful response, the consumer refills `validStuList`, reads `stuId` from the intent into `stuID`, and loops over `t.data.classStuInfo`, setting `position` for each entry whose `stuID` matches. The loop records nothing about whether any entry matched. The following line then overwrites `stuID` with the id of the entry at `position`, so after that the id from the intent is gone from the activity's state. A failed lookup therefore looks exactly like a successful one, to the teacher and to the code that runs afterwards.

Suppose the intent carries "s9" and the class holds "s1", "s2" and "s3". If `position` is 0 beforehand, it stays 0, `stuID` becomes "s1", and the page shows that student's name without comment. If `position` is 2 beforehand, the page shows "s3" instead, although that index was never chosen for this list. With the new lines, both cases give `position` 0 and `stuID` "s1", and a toast says that the student is not in the current class and that the first student is displayed, followed by the name. If the intent carries "s2", `position` becomes 1 as it does today, and no toast appears.

The empty class is a separate case. There, `t.data.classStuInfo[position]` throws for any `position`, because there is no entry to read. `StuDiagnosisActivity` passes this consumer to `subscribe` together with a second lambda, so the exception probably ends up in that lambda as if the request had failed. The response is in fact valid and the class simply has no students, so a toast that says this is the more honest result. The check goes after the `stuID` assignment. That way `stuID` still holds the id from the intent and `validStuList` is still emptied, as happens today before the exception, and an intent without `stuId` still throws.

For the lookup I use `indexOfLast`, because the present loop lets the last matching entry win and I want to keep that. It also returns -1 when nothing matches, which is the missing piece of information. Setting a boolean inside the existing loop would work too, but it needs another mutable variable to express the same thing. Keeping the old `position` and clamping it to the list size would avoid the exception for a shorter list, but it would still pick an arbitrary student. The first student is predictable and can be described truthfully in the message.

I considered stopping in the no-match case as well, as for an empty class. However, the page already falls back to some student today, and the switch-student popup that this consumer builds is useful at exactly that moment, so I keep the fallback and make it explicit. The notice is shown after the name is set and before `isOpenStuRZZD()` runs. If that call shows a toast of its own, the two could follow closely on each other, which still has to be checked on a device.

The name may be null or blank, so the notice adds the colon and the name only when there is something to print. Otherwise the sentence about the first student stands alone and never ends in "null". I write both texts in Chinese, on the assumption that this is the language of the interface, and keep them as literals because the change stays within this class. The early exit is a plain `return` from `accept`, which is allowed because `run` is inline. The constructor does not change, so the activity's call works as before, and the failure branch still toasts `t.message`.

Tests should pin down five cases: a match in the middle of the list, two entries with the same id where the later one wins, no match with `position` at 2 beforehand, no match with a blank name, and an empty list. For the empty list, the test should confirm that nothing is thrown, that `position` is untouched and that `isOpenStuRZZD()` is not called. The class comment and the comment above the lookup both describe the selection, so they have to state the new rules as well.

@@ -2,7 +2,9 @@
  * Handles the class student-list response for StuDiagnosisActivity by writing straight into the
  * activity's state. On success it refills validStuList, selects the student named by the intent,
  * builds the switch-student popup with the activity as its click listener, and then calls
- * isOpenStuRZZD. Otherwise it toasts the server message.
+ * isOpenStuRZZD. If the class does not contain that student, the first one is selected and a toast
+ * says so. If the class has no students, it toasts that and stops without selecting anyone.
+ * A failed response toasts the server message.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -26,14 +28,18 @@
             activity.run {
                 validStuList.clear()
                 validStuList.addAll(t.data.classStuInfo)
-                // The intent must carry stuId, or this throws. If several entries match, the last
-                // match wins. If none matches, position keeps the value it already had.
+                // The intent must carry stuId, or this throws.
                 stuID = intent.getStringExtra("stuId")!!
-                t.data.classStuInfo.forEachIndexed { index, stuInfo ->
-                    if(stuID == stuInfo.stuID){
-                        position = index
-                    }
+                if(t.data.classStuInfo.isEmpty()){
+                    // There is nobody to select, so leave position alone and stop here.
+                    MyToast.showToast("当前班级暂无学生")
+                    return
                 }
+                // If several entries match, the last match wins. If none matches, the first student
+                // is selected, because an earlier position says nothing about this list.
+                val matchIndex = t.data.classStuInfo.indexOfLast { it.stuID == stuID }
+                val isRequestedInClass = matchIndex >= 0
+                position = if(isRequestedInClass) matchIndex else 0
                 stuID = t.data.classStuInfo[position].stuID ?: ""
                 viewModel.stuID.value = stuID
 
@@ -54,6 +60,9 @@
                 }
 
                 findViewById<TextView>(R.id.tv_stuname).text = t.data.classStuInfo[position].stuName
+                if(!isRequestedInClass){
+                    showFallbackNotice(t.data.classStuInfo[position].stuName)
+                }
 
                 isOpenStuRZZD()
             }
@@ -61,4 +70,13 @@
             MyToast.showToast(t.message)
         }
     }
+
+    /*
+     * Tells the teacher that the page shows the first student of the class instead of the one it
+     * was opened for. The name is left out when the server sent none.
+     */
+    private fun showFallbackNotice(shownName: String?) {
+        val suffix = if(shownName.isNullOrBlank()) "" else "：$shownName"
+        MyToast.showToast("该学生不在当前班级，已显示班级第一位学生$suffix")
+    }
 }
